The car_id_list attribute arrives as a single piece of text, so any screen that needs the individual car ids has to split and parse it on its own. The bean should offer the ids as numbers directly, tolerating stray spaces, empty entries and malformed pieces.

Today car_id_list is stored and returned as one String. Its getter hands back exactly what was set, and the field comment says that separating the ids is left to the reader. The bean is filled by Gson from a concern object's extra JSON. That means every consumer that wants the ids would need its own splitting and number parsing. Each one could choose a different separator or handle bad input differently.

I want a helper on the bean that splits the text on commas and returns the ids as a List of Long. I use Long, not Integer, because motor_id, one of the car-related ids here, is already a long, so car ids may exceed the int range as well. I leave the field and its getter and setter untouched. Gson maps the JSON key to the field, and changing the field's type would break deserialisation of the existing text. I deliberately avoid the get prefix, since a getter-style name could look like a bean property to tooling. I call it parseCar_id_list, which keeps the underscore naming of the rest of the class.

For edge cases, a null car_id_list yields an empty list rather than an exception. Each piece is trimmed, empty pieces from doubled or trailing commas are skipped, and pieces that fail Long.parseLong are dropped. One bad entry should not hide the valid ids. The comma separator is an assumption about the server format, which is probably comma-separated, and still has to be checked against real payloads. The field comment becomes false and has to point at the new helper instead. The import of ArrayList and List has to be added.

A test should pin down a few inputs. With car_id_list set to "101, 102,,abc", getCar_id_list still returns "101, 102,,abc", and the new helper returns [101, 102]. With car_id_list never set, the getter returns null and the helper returns an empty list. A value like "3000000000" should come back as 3000000000L, which an int could not hold.

@@ -6,6 +6,9 @@
  */
 package com.mj.app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraJsonBean {
 
     /**
@@ -40,7 +43,7 @@
      */
     private long motor_id;
     /**
-     * car_id_list is one String, not a List, so separating its ids is left to the reader.
+     * car_id_list is one String, not a List; parseCar_id_list() splits it on commas into ids.
      */
     private String car_id_list;
     private String new_energy_info;
@@ -197,6 +200,29 @@
         this.car_id_list = car_id_list;
     }
 
+    /**
+     * Splits car_id_list on commas into ids, trimming spaces and skipping empty or non-numeric
+     * pieces; returns an empty list when car_id_list is null.
+     */
+    public List<Long> parseCar_id_list() {
+        List<Long> ids = new ArrayList<>();
+        if (car_id_list == null) {
+            return ids;
+        }
+        for (String part : car_id_list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return ids;
+    }
+
     public String getNew_energy_info() {
         return new_energy_info;
     }
